When a ServiceConfig built from an ng1 and support flags decides which formats of a group fit the viewport, a format can set the pixel limit only if both its sides reach 98% of its aspect-ratio box. That 98% is fixed inside the check, so a caller who wants a stricter or looser notion of "fills the viewport" has no way to ask for it. Callers should be able to choose this tolerance when they build the object. Existing callers must keep exactly today's flags, and nonsensical tolerances should be rejected when the object is built.

In role 22, d walks the group's formats twice. The first pass finds, for each format with positive sides, the largest box of that format's aspect ratio that fits the viewport. The sides are swapped first when orientationMayChange is set and the orientations differ. A format qualifies when width >= (int)(point.x * 0.98f) and height >= (int)(point.y * 0.98f). The smallest pixel count among qualifying formats becomes maxPixels. The second pass builds one wg1 per format and flags it when maxPixels is still Integer.MAX_VALUE, or when its pixel count is known and no larger than maxPixels.

The only thing that decides what "nearly fills" means is the 0.98f literal, written twice in one condition. Every other input to d comes from the constraints, the support flags or the arguments, but this number does not. Nothing in the object can carry a different value, so the tolerance is hard-wired into every role 22 instance.

I want a three-argument role 22 constructor that takes the fill ratio. The existing two-argument constructor should delegate to it with 0.98f, kept as a named public constant so the default is visible and callers can refer to it. The ratio has to live somewhere d can read. first and second are already taken by the ng1 and the int array, so I add a separate public float field with the default as its initializer. Every other constructor leaves that field alone, and no other role reads it.

Another option is to pack the ratio into second next to the int array, for example in a wrapper object. That would change what second holds for role 22 and break the cast at the top of d. It would also make the field documentation's promise about second harder to keep. A third option is to pass the ratio through d itself, but d is an interface method whose signature other code relies on. A dedicated field keeps first and second exactly as they are.

I can't make the field final without assigning it in all twenty-odd constructors, and it would still have to default for every role but 22. So it is a plain public field with an initializer, written only during construction. The file-level remark that only I_4 writes a field after construction stays true.

The ratio has to be validated. A ratio of 0 or below makes every threshold 0 or negative, so every positive-sided format qualifies. The limit then collapses to the smallest format in the group, which is never what a caller means. A ratio above 1 asks a format to be larger than the biggest box of its shape that fits, which only oversized formats can satisfy. NaN turns every comparison into an int cast of NaN, which gives 0, silently. Writing the check as !(fillRatio > 0f && fillRatio <= 1f) rejects all three cases with an IllegalArgumentException, because NaN fails both comparisons. A ratio of exactly 1 stays legal. It means both sides must reach the full box, with no slack. It does not mean an exact fill, since a format larger than the viewport still passes.

Inside d I read the field once into a local, fill, next to the other values taken from the constraints. Both sides of the qualifying condition then use it. For the default, fill is the same float 0.98f that was written there, and point.x * fill is still an int times a float. So the truncated thresholds are bit for bit what they are today. The 1920x1080 example in the comment still gives 1881 and 1058.

Take a concrete case: a 1920x1080 viewport with orientationMayChange irrelevant, and a group holding 1280x720 and 1920x1080. Both formats have the same aspect ratio as the viewport, so scaledWidth and scaledHeight are both 1382400 or both 2073600, and the box is 1920 by 1080. At the default, 1280 < 1881, so 1280x720 does not qualify. 1920x1080 does, so maxPixels is 2073600, and both formats are flagged because 921600 and 2073600 are both at most 2073600.

With a ratio of 0.5f the thresholds are exactly 960 and 540. 1280x720 passes and sets maxPixels to 921600. 1920x1080 also passes, but 2073600 is not below 921600, so the limit stays. The second pass then flags 1280x720 and leaves 1920x1080 unflagged. A lower ratio therefore makes the flagging stricter, not looser, and the constructor's doc has to say so plainly. Otherwise callers will assume the opposite.

When either viewport side is Integer.MAX_VALUE, the first pass does not run. The ratio is then never used and every format is flagged, as today. Formats with a -1 side still never set the limit, and they are still flagged only when there is no limit. A null group still throws in the second pass regardless of the ratio.

Several comments become false and need mending: the d javadoc's "nearly fill", the 98% wording above the condition, and the worked example in the second loop, which now holds only at the default. I rewrite them to speak of the fill ratio and give the 0.5 case alongside the default one. The two-argument constructor's doc gains a note that it uses the default. Code elsewhere that keeps or passes a ServiceConfig, such as the configuration field one component holds or the argument another passes into b, is unaffected. No signature it uses changes, and the two-argument role 22 constructor still exists.

A test should pin down three things. First, the two-argument constructor and the three-argument one with 0.98f produce identical flags for the 1280x720 and 1920x1080 group. Second, 0.5f flips 1920x1080 to unflagged while keeping 1280x720 flagged. Third, 0, a negative value, a value above 1 and NaN each throw at construction, and 1 is accepted. It should also check that an unbounded viewport flags everything at any accepted ratio.

@@ -100,6 +100,16 @@
      * Second role-specific value; it is null for roles 3 and 8.
      */
     public        Object second;
+    /**
+     * Fill ratio that role 22 uses when the caller does not choose one: each side of a format must
+     * reach this share of its aspect-ratio box, truncated, before d lets it set the pixel limit.
+     */
+    public static final float DEFAULT_VIEWPORT_FILL_RATIO = 0.98f;
+    /**
+     * Fill ratio that d applies. Only the role 22 constructors set it; every other role keeps
+     * DEFAULT_VIEWPORT_FILL_RATIO and never reads it.
+     */
+    public        float fillRatio = DEFAULT_VIEWPORT_FILL_RATIO;
 
     public ServiceConfig(Context context) {
         this.role = 4;
@@ -194,13 +204,27 @@
 
     /**
      * Role 22 backs d: supportFlags must have an entry at the group index that d receives, or d
-     * throws.
+     * throws. Formats are measured against DEFAULT_VIEWPORT_FILL_RATIO.
      */
     public ServiceConfig(ng1 constraints, int[] supportFlags) {
 
+        this(constraints, supportFlags, DEFAULT_VIEWPORT_FILL_RATIO);
+    }
+
+    /**
+     * Role 22 with a caller-chosen fill ratio. A lower ratio lets smaller formats set the limit, so
+     * fewer large formats get flagged; 1 requires both sides to reach the full box. The ratio must
+     * be above 0 and at most 1, so NaN is refused as well.
+     */
+    public ServiceConfig(ng1 constraints, int[] supportFlags, float fillRatio) {
+
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+        }
         this.role = 22;
         this.first = constraints;
         this.second = supportFlags;
+        this.fillRatio = fillRatio;
     }
 
     /**
@@ -355,9 +379,9 @@
 
     /**
      * Builds one wg1 per format of the group, in order, flagging whether each format fits the
-     * limit. The limit is the smallest pixel count among formats that nearly fill the largest
-     * viewport-bounded box of their own aspect ratio. supports needs an entry for each format
-     * index.
+     * limit. The limit is the smallest pixel count among formats whose sides both reach the fill
+     * ratio of the largest viewport-bounded box of their own aspect ratio. supports needs an entry
+     * for each format index.
      */
     @Override
     public List d(int i, sx group, int[] supports) {
@@ -368,6 +392,8 @@
         int viewportWidth   = constraints.a;
         int viewportHeight  = constraints.b;
         boolean orientationMayChange    = constraints.c;
+        // Read once; unused when the viewport has no bound.
+        float   fill            = this.fillRatio;
         int maxPixels;
         // A viewport side of Integer.MAX_VALUE means no bound, so the limit stays
         // Integer.MAX_VALUE and every format is flagged.
@@ -407,10 +433,11 @@
                     int width = format.p;
                     int height = format.q;
                     int pixels = width * height;
-                    // A format qualifies only if both its sides reach 98% of its box, truncated. A
-                    // 1920x1080 format in a 1920x1080 box passes 1920>=1881 and 1080>=1058 and
-                    // sets the limit to 2073600, while 1280x720 fails 1280>=1881.
-                    if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                    // A format qualifies only if both its sides reach the fill ratio of its box,
+                    // truncated. At the default 0.98 a 1920x1080 format in a 1920x1080 box passes
+                    // 1920>=1881 and 1080>=1058 and sets the limit to 2073600, while 1280x720 fails
+                    // 1280>=1881. At 0.5 the thresholds are 960 and 540, so 1280x720 passes too.
+                    if (width >= ((int) (point.x * fill)) && height >= ((int) (point.y * fill)) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
@@ -438,8 +465,9 @@
             } else {
                 pixels = format.p * format.q;
             }
-            // With the limit of 2073600 from 1920x1080, a 1280x720 format (921600 pixels) is
-            // flagged and a 3840x2160 format (8294400 pixels) is not.
+            // At the default ratio the limit of 2073600 from 1920x1080 flags a 1280x720 format
+            // (921600 pixels) but not a 3840x2160 one (8294400 pixels). At 0.5 the 1280x720 format
+            // itself qualifies and sets a limit of 921600, so 1920x1080 is no longer flagged.
             boolean withinViewport   = maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels);
             wg1 info = new wg1(i, group, index, constraints, supports[index], withinViewport);
             int newCount  = count + 1;
